The sports target ruler takes its range directly from the fetched sugar-lowering coefficient, whatever that is. A coefficient of zero sets both ends to Int.MAX_VALUE, and a negative one puts the minimum above the maximum, so no target can be picked. Until the response arrives, the range does not reflect the default coefficient at all.

The ruler should have the default coefficient's range as soon as the screen opens. A coefficient that gives no usable range should leave the ruler, the stored coefficient and its bounds as they were. Usable coefficients must give the same bounds as today, and the target info must still be requested after the response.

The callback passed to getSportsHypoglycemic stores the response in sugarRatio without looking at it, divides baseCalorie and baseDuration by it, and writes the truncated results to rulerTarget.minValue and rulerTarget.maxValue. That works only for a sensible positive coefficient. The comment there already admits that zero gives Infinity, which toInt turns into Int.MAX_VALUE, but nothing acts on it.

With a response of 0, calorieValue and durationValue both become Infinity and both ruler bounds become Int.MAX_VALUE, so the ruler has no span. With -0.02 the minimum is -50 and the maximum is -1500, which is an inverted range. In both cases the bad value also stays in sugarRatio, a public field that the listeners handling the loaded and updated target can probably read, so the damage may not stop at the ruler.

There is a second gap before the response. sugarRatio starts at 0.02, which gives bounds of 50 and 1500, yet calorieValue starts at 0 and durationValue at 3000, and the ruler gets no bounds from this code until the callback runs. If the request is slow or never reaches the callback, the default coefficient has no effect on the ruler.

Both gaps have the same cause: deriving the range and applying it exist only inside the success callback. I therefore move that work into one private function, applySugarRatio, and call it twice: in initView with the default sugarRatio before the request starts, and in the callback with the fetched value. When the function rejects a value, it returns before touching the ruler or any field, so the last accepted coefficient and its bounds stay together. The default needs no separate fallback path, because it has already been applied by then.

I considered testing only that the ratio is greater than zero, but that misses other bad values. A coefficient of 40 gives 0.025 and 0.75, which both truncate to 0, and a tiny positive one pushes the maximum past the Int range. I check the truncated bounds instead: the minimum must be below the maximum, and the maximum must not be Int.MAX_VALUE. Zero, negative values and NaN fail the first comparison, so this one condition covers them all. Clamping a bad coefficient to some limit would be worse, because it would show a range that neither the response nor the default supports.

Usable coefficients keep their present results, since the division and the truncation are the same. A response of 0.025 gives 40 and 1200 under the present code and under the new code. I deliberately leave a coefficient such as 2 alone: it gives 0 and 15, which is still an ascending range. After a response of 0, the new code keeps sugarRatio at 0.02 and the ruler at 50 to 1500.

Applying a range twice brings one new concern, which is the order of the two assignments. A fetched coefficient of 0.0004 gives 2500 and 75000, and writing the minimum first would briefly place it above the maximum of 1500 left by the default. I do not know how the ruler view reacts to that, so when the new minimum reaches the old maximum I write the new maximum first. A range that moves down is safe with the minimum written first, so the existing order stays for every other case. Whether changing the bounds also triggers a ruler callback still has to be checked against the view, although the listener is probably attached only once the target info has loaded.

The request for the target info stays the last step of the callback, and it runs whether or not the coefficient was accepted. Otherwise a bad response would also hide the user's current target. The public fields keep their names and types, which matters because several listeners hold this activity. What those listeners can notice is that calorieValue and durationValue now match sugarRatio from initView onward, and that an unusable response no longer overwrites any of the three. The comments on the fields and at the top need to say so, and the field comment should stop referring to line numbers.

A test should pin down the bounds 50 and 1500 before any response, 40 and 1200 after 0.025, and unchanged bounds and sugarRatio after 0, -0.02, NaN and 40. It should also confirm that getSportTargetInfo is called once after each response, including the rejected ones, and never before the response. A case with 0.0004 is worth having too, to check that the final bounds are 2500 and 75000 and that the maximum is raised before the minimum.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a sports target. It observes the view model's results for loading and for
- * updating the target. On start it fetches the exercise sugar-lowering coefficient and uses it to
- * set the target ruler's bounds. Only after that does it request the current target info.
+ * updating the target. On start it sets the target ruler's bounds from the default exercise
+ * sugar-lowering coefficient and fetches the current one, which replaces those bounds if it gives
+ * a usable range. Only after that does it request the current target info.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -21,19 +22,43 @@
         const val initialMode = 0
     }
     /**
-     * Fields 60 to 63 hold the derived ruler bounds and the base amounts they are computed from.
+     * calorieValue and durationValue hold the ruler bounds derived from the base amounts below.
+     * From initView on they always belong to the current sugarRatio.
      */
     var calorieValue = 0f
     var durationValue = 3000f
     var baseCalorie = 1f
     var baseDuration = 30f
     @JvmField
-    var sugarRatio = 0.02f  //// 运动降糖系数，由 getSportsHypoglycemic 返回
+    var sugarRatio = 0.02f  //// 运动降糖系数，默认 0.02，getSportsHypoglycemic 返回可用值后更新
 
     override fun getLayoutId() = R.layout.activity_sports_targer_set
 
     override fun setStatusBarColor(color: Int, mode: Int) {
         com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorWindowBackground), 0)
+    }
+
+    /**
+     * Sets the target ruler to the range that [ratio] gives and stores the ratio with its bounds.
+     * A ratio without a usable range, such as zero, changes nothing.
+     */
+    private fun applySugarRatio(ratio: Float) {
+        val newCalorie = baseCalorie / ratio
+        val newDuration = baseDuration / ratio
+        val newMin = newCalorie.toInt()
+        val newMax = newDuration.toInt()
+        // Zero, negative, NaN and very large ratios give no ascending range. A tiny ratio exceeds
+        // the Int range, which toInt turns into Int.MAX_VALUE.
+        if (newMin >= newMax || newMax == Int.MAX_VALUE) return
+
+        val rulerTarget = mDatabind.rulerTarget
+        // Raise the maximum first when the new range starts at or above the end of the old one.
+        if (newMin >= durationValue.toInt()) rulerTarget.maxValue = newMax
+        rulerTarget.minValue = newMin
+        rulerTarget.maxValue = newMax
+        sugarRatio = ratio
+        calorieValue = newCalorie
+        durationValue = newDuration
     }
 
     /**
@@ -49,23 +74,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.presenter = Presenter()
 
+        // The default ratio 0.02 gives the range 1 / 0.02 = 50 to 30 / 0.02 = 1500, which stays in
+        // place until a usable coefficient arrives.
+        applySugarRatio(sugarRatio)
         mViewModel.getSportsHypoglycemic({
-            run {
-                sugarRatio =
-                    it.toFloat()
-                // With the default ratio 0.02, calorieValue = 1 / 0.02 = 50 and durationValue = 30
-                // / 0.02 = 1500. A ratio of zero gives Infinity, which toInt turns into
-                // Int.MAX_VALUE.
-                calorieValue = baseCalorie / sugarRatio
-                durationValue = baseDuration / sugarRatio
-                val rulerTarget = mDatabind.rulerTarget
-                rulerTarget.minValue = calorieValue.toInt()
-                // The target ruler's range is min = calorieValue and max = durationValue.
-                rulerTarget.maxValue = durationValue.toInt()
-                // The target info request is made only inside this callback, so it always follows
-                // the coefficient fetch and the bounds set above.
-                mViewModel.getSportTargetInfo()
-            }
+            applySugarRatio(it.toFloat())
+            // The target info request is made only inside this callback, so it always follows
+            // the coefficient fetch, whether or not the coefficient was usable.
+            mViewModel.getSportTargetInfo()
         })
     }
 
